IdentityStore spells out the lookup of a stored key separately in the identity check and in both key getters, and the check asks storage about the private key twice. The missing-key message is also duplicated, so the copies can drift apart. State the lookup and the missing-key failure once each, keeping results, exception type and message exactly as callers get them today.

The class reads stored keys in three places, each written by hand. The identity check evaluates prefs.contains(KEY_PRIV) and then prefs.getString(KEY_PRIV, null) != null, while getPrivateKeyHex and publicKeyHex each call getString with a null default and fall through to error with the same message. Nothing is broken, but the rule for what counts as a missing key is repeated, and so is the failure that follows from it. Someone who rewords the message or changes how a key is looked up has to remember every copy.

The contains call adds nothing to the answer. getString is given null as its default, so an absent key already comes back as null and the comparison alone gives false. With nothing saved, the present expression stops at contains and yields false; the new one gets null from the lookup and also yields false. With "3082ab" saved under KEY_PRIV, both yield true. If the value is there but reading it throws, the present code passes contains and fails in getString, and the new code fails in the single lookup; either way the surrounding catch turns that into false, so its comment stays accurate.

I want two small private steps and not one. The check needs a nullable answer, while the getters need a value or an IllegalStateException. Building the check on the throwing version would work, because its catch takes any Exception, but it would make an ordinary first start travel through an exception just to say no. So findKey returns the string or null, and requireKey builds on it and owns the message. I also leave exception handling out of findKey: if it swallowed read failures, a getter would report a missing identity where today the storage exception reaches its caller.

For the getters the outcome is the same in each case. With "3082ab" stored, getPrivateKeyHex returns "3082ab" before and after; with nothing stored, it throws IllegalStateException with "Нет личности" before and after. publicKeyHex keeps its custom getter, so it still reads prefs on every access and sees a newly saved key. Its comment should mention the exception too, since the error call is no longer written right beside it. The public names and types stay put, which matters because MessengerRepository calls hasIdentity before saving a new pair and hands getPrivateKeyHex to its chat key and backup code.

A test over a fake SharedPreferences can pin this down: the check is false on empty storage, true once a private key is saved, and false when getString throws. Each getter should return its own stored value, so that a mix-up between KEY_PRIV and KEY_PUB is caught, and should throw IllegalStateException with the existing message when its key is absent. One more case worth having is a getter whose getString throws: that exception should come through unchanged, not as the missing-key error.

@@ -51,10 +51,16 @@
         try {
             // If reading the stored value throws, for example because decryption fails, the catch
             // below reports that no identity exists instead of crashing.
-            prefs.contains(KEY_PRIV) && prefs.getString(KEY_PRIV, null) != null
+            findKey(KEY_PRIV) != null
         } catch (_: Exception) {
             false
         }
+
+    /**
+     * Returns null when nothing is saved under [name]. Exceptions from prefs, for example when
+     * decryption fails, are passed on to the caller.
+     */
+    private fun findKey(name: String): String? = prefs.getString(name, null)
 
     /**
      * Both keys are written in one edit; apply makes them readable in memory at once and persists
@@ -68,16 +74,21 @@
     }
 
     /**
-     * error throws IllegalStateException when no private key has been saved.
+     * Like [findKey], but error throws IllegalStateException when nothing is saved under [name].
      */
-    fun getPrivateKeyHex(): String =
-        prefs.getString(KEY_PRIV, null) ?: error("Нет личности")
+    private fun requireKey(name: String): String = findKey(name) ?: error("Нет личности")
 
     /**
-     * The value is read from prefs on every access and is not cached.
+     * Throws IllegalStateException when no private key has been saved.
+     */
+    fun getPrivateKeyHex(): String = requireKey(KEY_PRIV)
+
+    /**
+     * Throws IllegalStateException when no public key has been saved. The value is read from prefs
+     * on every access and is not cached.
      */
     val publicKeyHex: String
-        get() = prefs.getString(KEY_PUB, null) ?: error("Нет личности")
+        get() = requireKey(KEY_PUB)
 
     /**
      * Passes publicKeyHex to hexToBytes, so a missing key throws the same IllegalStateException.
